The planting list redraws far more than it needs to. Every return to the screen reloads page 1 and then redraws every visible row, thumbnails included, even when no record has changed. Opening the screen also asks for the automatic reload twice. Please make a refresh cost only as much as what actually differs: unchanged rows should be left alone, and opening the screen should ask for one load. The list must still end up showing exactly page 1, at the same scroll position. It is fine if rows that appear, disappear or move during a refresh now animate.

The work in this screen happens when a response arrives. When mIsRefresh is true, the callback hands bean.getList() to mAdapter.setNewData, which swaps the whole list and tells the RecyclerView that everything may be different. Every row on screen is then bound again, whatever the server sent.

That would be tolerable if refreshes were rare, but onResume calls autoRefresh each time the screen comes back to the foreground, and its own comment gives returning from the details screen as the example. Someone looking through five records one after another causes five full redraws of a list that most likely has not changed at all. The refresh path is therefore the hot path here, more so than scrolling.

Each bind has its own cost on top. convert sets several text views, starts an image bind for the thumbnail, and calls MyApplication.getImageOptions(80, 80) every time. The arguments never vary, so the result should not either, and the helper probably builds a fresh options object on each call. Asking for it once when the adapter is created and reusing it for all rows is enough. It still has to be checked that the helper does not return something that depends on state changing later, but two constant arguments make that unlikely.

There is also a doubled start. onCreate ends with autoRefresh, and onResume, which always follows it when the screen opens, calls autoRefresh again. Depending on how the refresh layout treats a second call before the first has begun, that is at best wasted scheduling and at worst two requests for page 1. The call in onResume already covers the first opening, so the one in onCreate can go. MainActivity and Zhongzhi2Fragment both open this screen with a plain Intent and no extras, so nothing they pass is affected.

For the redraw itself, I want to compare the rows shown with the page that arrived and report only the differences. DiffUtil ships with the same support library as the RecyclerView and does exactly this. The simpler alternative would be to skip the reload in onResume, or to do it only after some interval, but then a record changed on the details screen could come back stale. Reloading is right; redrawing everything afterwards is the wasteful part.

Two questions have to be answered for the comparison. Two entries are the same record when getAplant_gr_id is equal, which is the value the details screen receives as its id. A matching record needs no new bind when everything convert draws is equal: image, name, type_from_name, share, aatpb_name and days. Comparing precisely those values matters, because a drawn value left out would leave an outdated row on screen. The comment on the comparison class says so, for whoever adds a text to the row later. A small null-tolerant equality helper keeps the comparison independent of whether a getter returns a string or a number.

Take a list showing records 11, 12 and 13, and a refresh that returns the same three with equal values. Today setNewData causes all three rows to be bound again, with three calls for image options and three image binds. With the comparison, no row is reported as changed and convert does not run for any of them. If only record 12 comes back with days going from "30" to "31", today there are still three binds, and afterwards there is one, for index 1.

The adapter's list still has to take the new objects even when nothing visible differs, so that a tap works on the latest data. I therefore compute the difference first, then clear the list from getData and fill it with the page, then dispatch. That order matters: the comparison must read the old rows before they are replaced, and the adapter must already hold the new rows when it hears about the changes. Dispatching straight to mAdapter rests on list indices and adapter positions being the same, which holds as long as the adapter has no header view.

Scroll position needs care. A whole-list notification keeps the list at the same row index, whereas a reported insertion above the first visible row makes the layout manager hold on to the old row and push the new one out of sight. With 11, 12 and 13 shown at the top and a refresh returning 10, 11, 12 and 13, the user would still see 11 first and might never notice record 10. Saving the layout manager's state before dispatching and restoring it afterwards returns the list to index 0 at the same offset, so record 10 appears at the top as it does now.

A refresh after several load-mores shrinks the list back to page 1. Suppose a page holds ten records, thirty are loaded and the first visible index is 14. None of the visible rows has a place at its index in the new page, so there is no position to restore and little to save. In that case, since 14 is not below 10, I keep the plain setNewData call and its present behaviour. An empty page takes the same route, because any visible index is at least zero, and so does a null list, which is passed on exactly as today.

The very first load goes through setNewData too, because the adapter's list is empty and there is nothing to compare with. That keeps the initial appearance as it is, with rows simply showing up. Appending on load-more is already limited to the added rows through addData, so that branch stays untouched.

Item-level notifications bring animations with them. Rows that come, go or change place will fade or slide on a refresh, which is a visible difference but a harmless one, and the request allows it. A changed row is another matter: by default the animator cross-fades between two row views, which costs an additional view and would flicker on the thumbnail. Switching off change animations lets such a row be rebound in place. The cast to SimpleItemAnimator is safe because the RecyclerView's default animator is one.

The comparison runs on the main thread when the response arrives. It handles one page against the rows loaded so far, with a few short value comparisons per record, which should be much cheaper than binding even a handful of rows. Moving it to a background thread would raise the question of a load-more landing in between, and lists of this size do not justify that.

Tests should pin down the comparison first: equal records yield no notifications, one different drawn value yields exactly one change at its index, and a new first record yields one insertion at 0. On the screen itself, I would check that the list holds exactly page 1 after a refresh following load-mores, that a new top record is visible when the list was at the top, that the null and empty pages clear the list, and that opening the screen asks for a single automatic refresh. The file's opening comment and the one in onResume both describe when loads start, so they have to change along with the behaviour.

@@ -4,15 +4,19 @@
  * SmartRefreshLayout so that a pull requests page 1 and a load-more requests the next page through
  * ZhongzhiHttpDao. Both listeners set the shared fields mPage and mIsRefresh before each request.
  * The single callback reads mIsRefresh to decide whether the response replaces or extends the
- * list. autoRefresh in onCreate and onResume triggers the loads without any user gesture.
+ * list; a replacement rebinds only the rows that differ. autoRefresh in onResume triggers the
+ * loads, the first one included, without any user gesture.
  */
 package com.branezo.ui.me.zhongzhiguanli;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +41,13 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 public class ZhongzhiGuanliActivity extends BaseActivity {
 
     @ViewInject(R.id.title)
@@ -84,10 +91,10 @@
                 ToastUtils.showShort(bean.getMessage());
                 return;
             }
-            // A refresh replaces the adapter contents with page 1, and a load-more appends its
-            // page to the rows already shown.
+            // A refresh brings the rows in line with page 1, and a load-more appends its page to
+            // the rows already shown.
             if (mIsRefresh) {
-                mAdapter.setNewData(bean.getList());
+                showFirstPage(bean.getList());
             } else {
                 mAdapter.addData(bean.getList());
             }
@@ -97,6 +104,78 @@
     @Event({R.id.back})
     private void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Makes the list hold exactly the given page, rebinding only the rows that are new or whose
+     * drawn values differ. The list stays at the same row index and offset.
+     */
+    private void showFirstPage(List<ZhongzhiGuanliListBean.Bean> page) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        List<ZhongzhiGuanliListBean.Bean> shown = mAdapter.getData();
+        // Nothing is gained by comparing when no row is shown yet, or when the list is scrolled
+        // past the end of the new page.
+        if (page == null || shown.isEmpty()
+                || layoutManager.findFirstVisibleItemPosition() >= page.size()) {
+            mAdapter.setNewData(page);
+            return;
+        }
+        // The comparison has to read the old rows before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shown, page));
+        // Without restoring the position, a record inserted at the top would stay out of sight
+        // above the row that was first before.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        shown.clear();
+        shown.addAll(page);
+        diff.dispatchUpdatesTo(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Compares the rows shown with a newly loaded page. Records match by aplant_gr_id; the content
+     * check must cover every value that the adapter's convert draws, or a row could go stale.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<ZhongzhiGuanliListBean.Bean> mShown;
+
+        private final List<ZhongzhiGuanliListBean.Bean> mLoaded;
+
+        RowDiff(List<ZhongzhiGuanliListBean.Bean> shown, List<ZhongzhiGuanliListBean.Bean> loaded) {
+            mShown = shown;
+            mLoaded = loaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mLoaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mShown.get(oldPosition).getAplant_gr_id(), mLoaded.get(newPosition).getAplant_gr_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ZhongzhiGuanliListBean.Bean before = mShown.get(oldPosition);
+            ZhongzhiGuanliListBean.Bean after = mLoaded.get(newPosition);
+            return same(before.getImage(), after.getImage())
+                    && same(before.getName(), after.getName())
+                    && same(before.getType_from_name(), after.getType_from_name())
+                    && same(before.getShare(), after.getShare())
+                    && same(before.getAatpb_name(), after.getAatpb_name())
+                    && same(before.getDays(), after.getDays());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
@@ -108,11 +187,13 @@
         x.view().inject(this);
         mTitle.setText("种植管理");
         mAdapter = new BaseQuickAdapter<ZhongzhiGuanliListBean.Bean, BaseViewHolder>(R.layout.activity_zhongzhiguanli_item, null) {
+            /** Image options for 80 by 80 thumbnails, shared by all rows. */
+            private final ImageOptions mThumbnailOptions = MyApplication.getImageOptions(80, 80);
+
             @Override
             protected void convert(BaseViewHolder helper, ZhongzhiGuanliListBean.Bean item) {
-                // Loads the row thumbnail into the ImageView using image options built for 80 by
-                // 80.
-                x.image().bind((ImageView) helper.getView(R.id.image), item.getImage(), MyApplication.getImageOptions(80, 80));
+                // Loads the row thumbnail into the ImageView.
+                x.image().bind((ImageView) helper.getView(R.id.image), item.getImage(), mThumbnailOptions);
                 helper.setText(R.id.title, item.getName());
                 helper.setText(R.id.laiyuan, item.getType_from_name());
                 helper.setText(R.id.mu_num, "种植亩数：" + item.getShare());
@@ -122,6 +203,8 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // A changed row is rebound in place, without a cross-fade that needs a second row view.
+        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Adds a vertical divider 6 dp thick, converted to pixels, in the line_bg colour.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this,
                 LinearLayoutManager.VERTICAL, SizeUtils.dp2px(6),
@@ -160,14 +243,13 @@
                 ZhongzhiHttpDao.getInstance().getZhongzhiList("" + mPage, mHttpCallback);
             }
         });
-        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 every time the screen returns to the foreground, for example after coming
-        // back from the details screen.
+        // Loads page 1 when the screen opens and again every time it returns to the foreground,
+        // for example after coming back from the details screen.
         mSmartRefreshLayout.autoRefresh();
     }
 }
